Loading a chart strategy config into an object that already holds strategies empties its strategy list before any child element has been read. If one child then fails to load, the old strategies are lost. A failing child should leave the existing strategies and other child data untouched.

The present code calls resetData on the graph_strat list first, then walks the child nodes and adds each one to the object as soon as it is built. Anything thrown inside that walk leaves the object half done: the old entries are gone and only the children before the bad one have arrived. The lines themselves offer a way to fail, since the result of XMLSupportMngr.loadXML is cast to IData, and a result of another type raises ClassCastException. The nested support.loadObject call can probably throw on bad content too.

The cause is that reading and applying are mixed, so I separate them. The walk only builds children and keeps each in an IData array at its node index. Once it finishes, the list is cleared and a second walk adds the results. Catching the exception and carrying on would hide a broken element, and a copy of the old entries to restore would still leave any other children already passed to obj.addData. I prefer one indexed array to separate lists for strategies and other children, because it keeps the order of the add calls exactly as the document has it.

Take an object holding strategies A and B, and an element with a graph_strat child C followed by a child whose loaded result is not an IData. Today the exception leaves the list holding only C. With the new lines the same exception still reaches the caller, but the list holds A and B. When the second child loads properly, both versions end with C alone in the list and the other child passed to obj.addData. Text nodes and null results leave their array slot null, and the second walk skips them, so they are dropped as before.

The promise covers child data only. The tooltip and label are still set before the walk, so after a failure they carry the new values, and storage_id and the comments are still applied after the children. A test should load a failing child into a populated object and check that the exception propagates and the old entries survive, then check that a good load replaces them in document order.

@@ -56,11 +56,10 @@
     obj.setTooltip(loadAttribString("tooltip", ele, ""));
     obj.setLabel(loadAttribString("label", ele, ""));
 
-    // The graph_strat list is cleared first, so loading into an object that already holds entries
-    // replaces them instead of appending to them.
-    obj.graph_strat().resetData();
-
+    // Children are collected here by node index and added to obj only after all of them have
+    // loaded, so a child that fails to load leaves the data obj already holds in place.
     NodeList ln = ele.getChildNodes();
+    IData[] loaded = new IData[ln.getLength()];
 
     for (int i = 0; i < ln.getLength(); ++i) {
       if (ln.item(i) instanceof Element) {
@@ -75,14 +74,23 @@
 
           Object new_obj = support.create();
           support.loadObject(cur_elem, new_obj);
-          obj.graph_strat().addData((IData)new_obj);
+          loaded[i] = (IData)new_obj;
         }
         else {
           // Any other child element goes to the manager's generic loader, and a null result is
           // dropped rather than added.
-          IData new_obj = (IData)XMLSupportMngr.loadXML(cur_elem, null);
-          if (new_obj != null) obj.addData(new_obj); 
+          loaded[i] = (IData)XMLSupportMngr.loadXML(cur_elem, null);
         }
+      }
+    }
+
+    // The graph_strat list is cleared before the new entries are added, so loading into an object
+    // that already holds entries replaces them instead of appending to them.
+    obj.graph_strat().resetData();
+    for (int i = 0; i < loaded.length; ++i) {
+      if (loaded[i] != null) {
+        if (ln.item(i).getNodeName().equals("graph_strat")) obj.graph_strat().addData(loaded[i]);
+        else obj.addData(loaded[i]);
       }
     }
     obj.setStorage_id(loadAttriblong("storage_id", ele, 0L));
